A single failed request for the detail-page routes or the top navigation menus makes the whole configuration fail, even when the same request would succeed a moment later. Both fetches should survive a brief failure: try each one up to three times in total, straight after one another, and return the first result that succeeds. If every try fails, the error of the last one must still reach the caller and fail the configuration. A cancelled load must stop at once and not be tried again. Leave a debug log entry for each failed try that is followed by another. The other fetches stay as they are.

`FetchEpgTask.fetch()` and `FetchAnalyticsTask.fetch()` each make exactly one repository call and unwrap it with `getOrThrow()`. Their comments state the consequence: a failure is thrown and fails the whole configuration. So one dropped connection on either request decides the outcome for everything else being loaded. The delete-account task that follows is documented to return empty content on failure, so it has a fallback. The routes and the menus have none, and that makes a single attempt too fragile for them.

I do not want to solve this by giving these two tasks a fallback as well. Empty routes or an empty menu would let configuration finish in a state where navigation probably does not work, and the documented contract says that such a failure must be thrown. Repeating the request keeps that contract and only changes how soon we give up. I leave the remaining tasks alone, because the need here comes from the fetches whose failure is fatal.

Both tasks need the same behaviour, so I put the loop in one private top-level function, `fetchRequired`, and keep the number of attempts in a constant. The function takes a suspending block that returns the unwrapped value, so each task keeps its existing repository call and its `getOrThrow()` inside that block. This also means that an exception thrown directly by the repository is handled in the same way as a failure that `getOrThrow()` rethrows. The return type of each `fetch()` is still inferred from the same repository call, so the callers that start these tasks in `async` with the same three constructor arguments compile unchanged.

Cancellation needs its own branch. If the loading coroutine is cancelled, the repository may surface a `CancellationException`, either directly or through the failed result. A plain `catch (error: Exception)` would swallow it and send another request for a load that nobody wants any more. I therefore catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library. One side effect is that a coroutine timeout inside the repository, if there is one, would count as cancellation and would not be repeated. I accept that, since repeating timeouts could triple an already long wait.

Take a menu request that fails once with an `IOException` and would then succeed. Today `getOrThrow()` throws that `IOException` after one call, and the configuration fails. With the loop, the first failure is logged as attempt 1 of 3, the second call returns the menus, and the caller never sees an error. Now take a routes request that fails three times with errors A, B and C. Today the caller gets A after one call. Afterwards it gets C after three calls, with A and B in the debug log.

The last attempt runs outside the `try`, so its exception reaches the caller untouched and needs no wrapper or stored variable. Throwing the last error instead of the first seems right to me, because it describes the state at the moment we give up. `Error` subclasses are not caught at all, so something like an out-of-memory condition still ends the fetch immediately.

There are costs. A permanent failure, such as a wrong id, now causes three requests before it is reported, because nothing in these tasks tells a permanent error from a passing one. The attempts also follow each other without a pause. That helps with a broken connection but not with a longer outage, and it keeps the delay before a real failure small. Both calls only read data, judging by their names and comments, so repeating them should be harmless.

A test with a fake repository should pin down four cases for each task: success on the first call makes one call, one failure followed by success returns the value after two calls, three failures throw the third error after exactly three calls, and a `CancellationException` is thrown after a single call. The two task comments also have to change, since a single failure no longer fails the configuration.

@@ -1,5 +1,6 @@
 package app.account2
 
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 import tv.accedo.elevate.data.control.model.ControlMetadata
 import tv.accedo.elevate.domain.model.Localization
@@ -36,22 +37,54 @@
         }
 }
 
-/** Fetches the detail-page routes. A failure is thrown, failing the whole configuration. */
+/** How often a fetch without a fallback is tried before its failure is thrown. */
+private const val REQUIRED_FETCH_ATTEMPTS = 3
+
+/**
+ * Runs [request] until it succeeds, at most [REQUIRED_FETCH_ATTEMPTS] times, and returns its value.
+ *
+ * The failure of the last attempt is thrown, earlier ones are only logged with [description].
+ * A cancellation is thrown at once and never tried again.
+ */
+private suspend fun <T> fetchRequired(description: String, request: suspend () -> T): T {
+    repeat(REQUIRED_FETCH_ATTEMPTS - 1) { index ->
+        try {
+            return request()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Timber.d(error, "Failed to fetch %s, attempt %d of %d", description, index + 1, REQUIRED_FETCH_ATTEMPTS)
+        }
+    }
+    return request()
+}
+
+/**
+ * Fetches the detail-page routes, trying again after a failure.
+ * If every attempt fails, the last failure is thrown, failing the whole configuration.
+ */
 class FetchEpgTask(
     private val repository: AccedoRepository,
     private val metadata: ControlMetadata,
     private val params: OptionalParams
 ) {
-    suspend fun fetch() = repository.fetchWithParamsAlt(metadata.navigationMetadata.routesMappingId, params).getOrThrow()
+    suspend fun fetch() = fetchRequired("detail-page routes") {
+        repository.fetchWithParamsAlt(metadata.navigationMetadata.routesMappingId, params).getOrThrow()
+    }
 }
 
-/** Fetches the top navigation menus. A failure is thrown, failing the whole configuration. */
+/**
+ * Fetches the top navigation menus, trying again after a failure.
+ * If every attempt fails, the last failure is thrown, failing the whole configuration.
+ */
 class FetchAnalyticsTask(
     private val repository: AccedoRepository,
     private val metadata: ControlMetadata,
     private val params: OptionalParams
 ) {
-    suspend fun fetch() = repository.fetchWithOptionsAlt(metadata.navigationMetadata.menuId, params).getOrThrow()
+    suspend fun fetch() = fetchRequired("navigation menus") {
+        repository.fetchWithOptionsAlt(metadata.navigationMetadata.menuId, params).getOrThrow()
+    }
 }
 
 /** Fetches the delete-account text. Returns an empty content on failure. */
